The challenge test's closing half claims more than it checks. After winning chapter 0 it presses down and fire and assumes it is now on chapter 1, but nothing checks that the board that opens is not chapter 0 again. After the restart it only checks the unlocked level and that a used slot "starts at once". It never checks that the saved game really comes back. The test should prove that the unlocked chapter opens, and that after a restart the saved board returns with every piece where it stood when saved.

The test wins chapter 0 with a fixed line of moves and counts the frames of the win banner. Then it presses down and fire on the chapter list, waits for scene 7 and saves through `SaveTest.saveFromTheBoard()`. The only check on the saved record is that byte 0 holds 1. After that it clears `ChessCanvas.unlockedLevel`, builds a new canvas, walks back to the slot select and checks two things: the scene is 1 ("a used slot starts at once") and the level read back is 1.

Two gaps follow from this. First, "Down now reaches the chapter that was just unlocked" is only a comment. If the cursor stayed on chapter 0, the same key presses would still reach scene 7, and every later assertion would pass. Second, the restart half proves the level round-trips but says nothing about the game in the slot. A used slot is supposed to resume the saved game, yet a fresh canvas that restored only byte 0 and opened an empty or default board would satisfy the test as it stands.

The first gap can be closed with what the test already holds. The local `layout` is the exact starting position of chapter 0: slots 0, 11 and 16 set, and every other slot at (0, 0). When scene 7 comes up after the down press, I take the positions and assert they are not deeply equal to `layout`. A failure then means the down press did not move to the unlocked chapter. For the comparison I use `Arrays.deepEquals` inside `assertFalse`, which needs two new imports. The alternative of asserting chapter 1's exact layout would pin down level data this test is not about, so the weaker "not chapter 0" check is the better fit.

The second gap needs a record of the board as it stood when the save was written. `positions()` is compared with `assertArrayEquals` against an `int[][]`, so it probably returns an `int[][]`, and it may well be the live `XiangqiGame.piecePositions` array rather than a copy. If so, holding on to its result would quietly track whatever the new canvas loads, and the comparison after the restart would be meaningless. So I add a small static helper next to `toChapterList` that deep-copies a positions array row by row with `clone()`. The snapshot is taken right after chapter 1 opens and before the save, and it also feeds the "not chapter 0" check.

After the restart, the existing assertions stay exactly as they are. I then wait for scene 7, on the expectation that scene 1 is probably the start-up step that leads into the resumed board. There I assert that `positions()` equals the snapshot, and check once more that `unlockedLevel` is still 1 once the board is up. That guards against loading the board resetting the level it has just read.

An example shows the difference. Suppose the chapter list ignored down and fire opened chapter 0 again. Positions would then equal `layout`: {6, 10} in slot 0, {3, 2} in slot 11, {5, 3} in slot 16. Today the test goes on to save and passes. With the new check it fails with "chapter 1 opens, not chapter 0 again". Or suppose the restored slot kept the level but came up with every slot at (0, 0). Today both closing assertions pass. With the new lines, `assertArrayEquals` fails against the chapter 1 snapshot.

There are some edge cases. The snapshot is taken before `saveFromTheBoard()`, and that helper should not move pieces, so the snapshot matches what the record holds. If saving did disturb the board, the restored comparison would expose it, which is also worth knowing. Nothing in the first half changes: the banner count of 38, the black general at 0 and the level of 1 are checked exactly as before. No check is loosened, and the existing "a used slot starts at once" assertion still comes before the new wait.

The header comment currently ends with the level being read back by a fresh canvas. It would be incomplete once the test also pins the restored board, so I extend it to say the fresh canvas restores chapter 1's saved board piece for piece. No other file relies on anything here beyond the existing static names, and those stay unchanged. The new helper is additive.

@@ -2,11 +2,13 @@
  * Plays the challenge mode from the main menu through chapter 0. The chapter list refuses a locked
  * chapter. A fixed line of red moves, played against the computer's answers, wins chapter 0 and
  * shows the win banner for a set number of frames. The level it unlocks is saved and then read
- * back by a fresh canvas.
+ * back by a fresh canvas, which also brings back the saved board of chapter 1 piece for piece.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ChallengeTest extends PhoneTest {
@@ -31,6 +33,18 @@
             key(LEFT_SOFT);
         }
         assertEquals(21, scene());
+    }
+
+    /**
+     * A copy of the given piece positions, so that later moves and loads into the live table
+     * cannot change what a test compares against.
+     */
+    static int[][] snapshot(int[][] positions) {
+        int[][] copy = new int[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            copy[i] = positions[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -77,6 +91,9 @@
         key(DOWN);
         key(FIRE);
         framesUntilScene(7);
+        // Had the cursor stayed on chapter 0, its three-piece layout would be back on the board.
+        int[][] chapterOne = snapshot(positions());
+        assertFalse("chapter 1 opens, not chapter 0 again", Arrays.deepEquals(layout, chapterOne));
         SaveTest.saveFromTheBoard();
         assertEquals("byte 0 keeps the unlocked level", 1, SaveTest.saveRecord()[0]);
         // Clearing the level and building a new canvas acts as a restart, so the level seen
@@ -92,5 +109,10 @@
         key(FIRE);
         assertEquals("a used slot starts at once", 1, scene());
         assertEquals(1, ChessCanvas.unlockedLevel);
+        // The used slot resumes the saved game, so the board that comes up must hold every piece
+        // where it stood when the record was written, and loading it keeps the level.
+        framesUntilScene(7);
+        assertArrayEquals("the saved board comes back piece for piece", chapterOne, positions());
+        assertEquals("the level survives the board coming up", 1, ChessCanvas.unlockedLevel);
     }
 }
